groupByComparator reduces a collection to its representatives, but says nothing about the members it leaves out. A caller that wants to explain why an element vanished, or to carry something over from it to the member that replaced it, would have to redo the grouping itself. Let callers of groupByComparator optionally pass a callback as a third argument that is told, for each member left out, which chosen member of its group won over it. Members that end up in the result must not be announced. Existing two-argument calls must keep compiling and get the results they get today.

The method's job is stated in its header: it takes the first pending element, gathers its group, and keeps the most specific member plus any members that member is not more specific than. What comes back is a flat collection of survivors. The pairing between a member that is left out and the one that beat it exists only while a group is being processed, and it is gone once the loop moves on. A caller can subtract the result from its input to see what disappeared, but not which survivor was responsible.

The natural place to report this is right after nearestRequestStorage is added to applicableAccessCodes. At that point any kept peers are already in, as the comment there says, and the chosen member has just joined them. So a member of closestStorageRequests that is still absent from applicableAccessCodes is one that was left out. That makes the test a plain membership check on the result, with no second opinion about specificity and no extra list to keep in step with the selection. It also excludes the chosen member itself without a special comparison.

I considered returning a map from survivors to the members they replaced. That changes the shape of the answer, and kept peers, which replace nothing, would need empty entries. A callback leaves the returned collection alone and lets the caller store as much or as little as it likes. BiConsumer from the standard library fits, since the callback takes two elements and returns nothing. Its parameters are declared with super bounds, so a consumer of a broader type is accepted, in the same spirit as the existing fileRetention parameter.

The two-argument form has to stay. DescriptorLoader calls it with a list and ComparisonFunction.DEFAULT, and that call must still compile and get the same answer. I keep that signature and have it delegate with a callback that does nothing, so there is one algorithm rather than two copies. The cost for such callers is one additional pass of lookups over each group that reaches this point, which I accept because the groups are probably small.

Take a group of A, B and C where A is the most specific, A is more specific than B, and A is not more specific than C. Today the result holds C and then A, and B simply disappears. With the callback the result is still C and A, and the callback receives the pair A, B once. C is not announced because it is already in the result, and neither is A. With a one-element input holding only A, the early return still hands back the input collection itself and the callback never runs, which is right because nothing was left out.

Equal elements deserve some care. If the input holds a second element equal to A and it lands in the same group, the lookup should find it in the result, assuming SmallSet compares by equality as a set normally does, and it is not reported as beaten by its own twin. Two equal members that are both left out are reported once each, because the pass follows the group's members rather than distinct values. Calls happen group by group while the result is still being built, so an exception from the callback ends the whole operation; I would rather let it through than hide it.

Tests should pin down the A, B, C case with both the returned contents and the exact pair received, a case where every member is kept and the callback stays silent, and the empty and one-element inputs, where the same collection instance comes back without a call. One more should run the same input through both forms and compare the results, since the promise to existing callers rests on that.

@@ -2,18 +2,38 @@
  * Reduces a collection to representatives. It repeatedly takes the first pending element, gathers
  * its group through OverrideResolver, and keeps the group's most specific member plus any members
  * that member is not more specific than. fileRetention maps each element to the FunctionDescriptor
- * used for those comparisons.
+ * used for those comparisons. A caller that needs to know what was left out can pass a callback,
+ * which receives each such member together with the member chosen from its group.
  */
 package max;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.function.BiConsumer;
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
 
 public final class GroupingUtils {
+    /*
+     * Reduces the collection without reporting the members that are left out.
+     */
     public static final <H> Collection<H> groupByComparator(Collection<? extends H> collection, Function1<? super H, ? extends FunctionDescriptor> fileRetention) {
+        return groupByComparator(collection, fileRetention, (chosen, leftOut) -> { });
+    }
+
+    /*
+     * Reduces the collection and reports the members that are left out. For each of them,
+     * onLeftOut receives the most specific member of the group first and the left-out member
+     * second. Members that are kept alongside the chosen one are not reported.
+     *
+     * The callback runs group by group, while the result is still being built. It is never called
+     * for a collection with zero or one element. An exception it throws reaches the caller.
+     */
+    public static final <H> Collection<H> groupByComparator(
+            Collection<? extends H> collection,
+            Function1<? super H, ? extends FunctionDescriptor> fileRetention,
+            BiConsumer<? super H, ? super H> onLeftOut) {
         // With zero or one element, the input collection itself is returned, not a copy.
         if (collection.size() <= 1) {
             return (Collection<H>) collection;
@@ -56,6 +76,14 @@
 
                 // The chosen member is added after any peers that were kept.
                 applicableAccessCodes.add(nearestRequestStorage);
+
+                // Everything kept from this group is in the result by now, so a member that is
+                // still absent from it lost to the chosen one.
+                for (Object member : closestStorageRequests) {
+                    if (!applicableAccessCodes.contains(member)) {
+                        onLeftOut.accept((H) nearestRequestStorage, (H) member);
+                    }
+                }
             }
 
             return applicableAccessCodes;
